The run method of the Azure "add comment" action does everything in one block. It asks for the text, searches the fetched pull requests, works out where the comment goes and adds it. The search loop returns from the middle of the method, and the no-match warning is only reached by falling out of the loop. Both make the flow hard to follow and awkward to change.

Please restructure the method so each step stands on its own and run reads as a plain sequence. Behaviour must stay exactly as it is: the same dialog, the same search, the same location rule, and the same warning and error messages.

Today run first checks that the repository is an AzureRepoId and creates a UiContext. It then opens the comment dialog inline through UiThread.call, with a lambda that builds a CommentDialog and returns its text only when open() yields CommentDialog.OK. Inside the try it finds the API and iterates over the items of a single fetchPullRequests(1, null) call, casting each to AzurePullRequest. On the first one whose getRepositoryInfo().getCommit().getId() equals commitId, it computes a location inline and calls addComment, then returns from inside the loop. The warning about no matching pull request is written only if the loop finishes without that early return.

That interleaving is the weakness. Three separate concerns live in one method body: asking the user, choosing the pull request, and deciding the comment location. They are joined by an early return inside a for loop. The location expression is a nested conditional squeezed into the addComment argument list, with a comment above it to explain what it means. Anyone changing one of these steps, such as how the pull request is matched, has to read past the other two.

I want run to read as a short sequence. Create the context, ask for the text, stop on blank, find the API, find the pull request, warn and stop if there is none, otherwise add the comment at the computed location. To get there I pull out three private helpers. askText wraps the UiThread.call with the same lambda and host. findPullRequest returns the first matching AzurePullRequest or null. commentLocation returns the CodeLocation built by CodeLocation.create(path, line, false) when path is non-null and line is zero or more, and null otherwise. The explanatory comments move onto these helpers as Javadoc, so they stay true. The old comment saying the text "comes back to this method" would become false, so it goes.

I could instead have kept the loop in run and only extracted the location, but the early return inside the loop is the main source of awkwardness. Turning the search into a method that returns a nullable result lets the no-match case be an explicit branch next to the warning. Another option would be returning an Optional. The file does not use Optional anywhere, and it already annotates nullable values with @Nullable from org.jetbrains.annotations. So a @Nullable return fits the file's own style better.

Exception behaviour has to stay the same. fetchPullRequests, getRepositoryInfo and addComment are all called today inside a try that catches only IOException and GitException. Any checked exception they throw must therefore be one of those two. findPullRequest declares both, mirroring findApi, and is still called inside the same try. Any failure there still lands in the same catch and logs "Adding the comment failed: " plus the message. Declaring a checked exception that might not actually be thrown is legal in a throws clause, so this compiles whichever of the two is really thrown. askText stays outside the try, exactly where the dialog call is now. UiThread.call is probably not throwing a checked exception, since run declares none and the call sits outside the try today.

The location helper's return type is the type CodeLocation.create produces. Today that value is passed straight into addComment's location parameter alongside a null branch. Returning it from a @Nullable CodeLocation method and passing the result along should type-check the same way. That is probably so, but the factory's return type still has to be checked when compiling.

Take the only caller I know of, the one in AzureDevOpsHost. It constructs the action with a null path and a line of -1. Under the present lines, `path != null && line >= 0` is false, so addComment receives null. Under the new lines, commentLocation evaluates the identical condition and also returns null. Now suppose a path is given with line 3. Both versions call CodeLocation.create(path, 3, false). With line 0 and a path, the condition `line >= 0` holds in both, so a location is created. Line -1 with a path still gives null.

For the search, suppose the fetched items hold two pull requests and only the second points at commitId. Today the loop skips the first, adds the comment to the second and returns. With the change, findPullRequest returns the second, run calls addComment on its number and then reaches the end of the try. That is the same outcome, with nothing logged. With no match, today the loop ends and the warning "No pull request of '…' is on commit …." is written using repoId and commitId.name(). With the change, findPullRequest returns null and run writes the same warning text before returning. Only the first page from fetchPullRequests(1, null) is searched in both versions, and I keep the comment saying so.

Nothing outside the class needs to change. The constructor signature, the Task implementation and findApi are untouched, so the AzureDevOpsHost lambda compiles and behaves as before. No new imports are needed. Nullable and NotNull are already imported, and CodeLocation, AzurePullRequest and AzureRepositoryApi are already referenced in the same package.

A test should pin down the three seams separately. The first check is that askText yields null when the dialog result is not OK. Next, findPullRequest should pick the first matching pull request, not a later one, and return null when none match, with the warning logged and addComment not called. Finally, commentLocation should return null for a null path and for a negative line, and a location for a path with line zero.

@@ -47,31 +47,56 @@
             return;
         }
         final UiContext uiContext = UiThread.getUiContext().create();
-        // The dialog is opened through UiThread.call, and the text comes back to this method, or
-        // null on any result other than OK.
-        final String text = UiThread.call(() -> {
-            final CommentDialog dialog = CommentDialog.forAdd(services.getGitContext().getRepoPath(), uiContext);
-            return dialog.open() == CommentDialog.OK ? dialog.getText() : null;
-        }, host);
+        final String text = askText(uiContext);
         if (text == null || text.isBlank()) {
             return;
         }
         try {
             final AzureRepositoryApi api = findApi(repoId, uiContext);
-            // Only the items returned by this single fetchPullRequests call are searched.
-            for (Object item : api.fetchPullRequests(1, null).getItems()) {
-                final AzurePullRequest pullRequest = (AzurePullRequest) item;
-                if (pullRequest.getRepositoryInfo().getCommit().getId().equals(commitId)) {
-                    // The comment is placed on a line only when a path is given and the line is
-                    // zero or more; otherwise the location is null.
-                    api.addComment(pullRequest.getNumber(), path != null && line >= 0 ? CodeLocation.create(path, line, false) : null, text);
-                    return;
-                }
+            final AzurePullRequest pullRequest = findPullRequest(api);
+            if (pullRequest == null) {
+                LOG.warn("No pull request of '" + repoId + "' is on commit " + commitId.name() + ".");
+                return;
             }
-            LOG.warn("No pull request of '" + repoId + "' is on commit " + commitId.name() + ".");
+            api.addComment(pullRequest.getNumber(), commentLocation(), text);
         } catch (IOException | GitException e) {
             LOG.error("Adding the comment failed: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Opens the comment dialog through UiThread.call and returns its text, or null on any result other than OK.
+     */
+    @Nullable
+    private String askText(@NotNull UiContext uiContext) {
+        return UiThread.call(() -> {
+            final CommentDialog dialog = CommentDialog.forAdd(services.getGitContext().getRepoPath(), uiContext);
+            return dialog.open() == CommentDialog.OK ? dialog.getText() : null;
+        }, host);
+    }
+
+    /**
+     * The first pull request whose commit, read through getRepositoryInfo, equals the commit, or null when none does.
+     * Only the items returned by this single fetchPullRequests call are searched.
+     */
+    @Nullable
+    private AzurePullRequest findPullRequest(@NotNull AzureRepositoryApi api) throws GitException, IOException {
+        for (Object item : api.fetchPullRequests(1, null).getItems()) {
+            final AzurePullRequest pullRequest = (AzurePullRequest) item;
+            if (pullRequest.getRepositoryInfo().getCommit().getId().equals(commitId)) {
+                return pullRequest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The comment is placed on a line only when a path is given and the line is zero or more; otherwise the
+     * location is null.
+     */
+    @Nullable
+    private CodeLocation commentLocation() {
+        return path != null && line >= 0 ? CodeLocation.create(path, line, false) : null;
     }
 
     /** The API of the repository through the configured Azure DevOps account of its organization. */
